Synonym checks in SpanishWordnet only work for nouns: isSynonym always looks words up as nouns, so two verbs such as "esnifar" and "olfatear" can never be matched as verbs. There is also no way to ask for the synonyms of a word. Callers can only test a pair they already have. The class promises synonym lookups, and the word-senses map is already keyed by word and part of speech. Synonym checks should accept a part of speech, and there should be a way to list a word's synonyms for a given part of speech. The existing two-argument isSynonym must keep behaving exactly as today.

Today isSynonym lowercases both words, appends a fixed "-n" and asks getSynsetFromWordnetSensen30 for each key. If either key is missing it returns false. Otherwise it trims each id string, splits it on runs of spaces, and reports true as soon as one id of the first word appears among the ids of the second. The comments above the lookups say outright that only nouns are looked up and synonymy is checked only among noun senses. Nothing else in the class looks for synonyms. The hypernym methods reach a word's own synset words only as a side effect of flattening level 0, and always mixed with its hypernyms.

The cause is simply the hard-coded suffix. The word-senses map uses keys of the form word-pos. Both lookupIndexWord and every hypernym method build the key as word + "-" + pos from a caller-supplied pos. So the data for other parts of speech is already there, and only isSynonym refuses to use it. Take isSynonym("esnifar", "olfatear") as an example. It searches "esnifar-n" and "olfatear-n". If the map holds those words only as verbs, both lookups return null and the answer is false, however the verb senses overlap. With a pos argument of "v", the keys become "esnifar-v" and "olfatear-v", and the same id comparison runs on the verb senses.

I add a three-argument isSynonym(s1, s2, pos) that carries the current body, with "-"+pos in place of "-n". The existing two-argument method becomes a one-line call with "n". That keeps the old signature and its results identical for every caller. Several classes construct a SpanishWordnet, and some of them probably call isSynonym with two words. Changing the two-argument form to anything but a noun check would silently change their results, so delegation is the safe way. I also rewrite the two comments that describe the noun-only restriction so that they describe the pos-based key instead. Otherwise they would become false inside the new method. The unreachable "-100" fallbacks stay as they are, because removing them is not part of this task.

For listing synonyms, I considered reusing getDirHypernym or getHypernym and filtering. Neither exposes level 0 on its own, and both chase wn30 hypernym ids I do not want. A separate getSynonyms(s1, pos) is short and clear. It lowercases the word, builds the same word-pos key and returns an empty list when the key is absent, as the hypernym methods do. For each of the word's synset ids, it collects the words that getWordsFromSenses30 gives. Two format details matter. First, the senses30 keys carry a "-n" suffix whatever the part of speech. The hypernym methods append "-n" to every id for every pos, so getSynonyms must do the same, or no id would ever be found. Second, I split the id string the way isSynonym does, with trim and "[ ]+". That way a doubled or trailing space does not produce an empty id that turns into a pointless "-n" lookup, which the "\\s" split with limit -1 in the hypernym methods does allow.

As an example, suppose the map gives "123 456" for "anuencia-n". getSynonyms("anuencia", "n") then looks up "123-n" and "456-n". It gathers the whitespace-separated words of both entries into a HashSet and returns them as a list. Since the token belongs to its own synsets, it will normally appear in its own result. I state that in the javadoc so nobody is surprised. Words are split on runs of spaces after trimming, and empty strings are skipped, so a stray space in a senses30 value does not add "" to the result. That differs slightly from the hypernym methods, which keep such empty tokens. For a fresh method, I prefer the cleaner output.

The result comes from a HashSet, like every other list-returning lookup here, so duplicates across synsets collapse and the order is unspecified. Callers who need a stable order would have to sort. Like the rest of the class, getSynonyms uses mapWordsenses30 and mapSenses30 directly. If the constructor failed to load a map, the method throws NullPointerException, just as the existing lookups do. I am not adding guards for that, since it is the class's established behaviour and outside this task.

The class comment gets a sentence saying that synonym lookups take a part of speech and that the two-argument isSynonym checks noun senses only. That is the one place a reader would look first. In main, which already serves as a demo, I add a verb-sense check of the same pair and a getSynonyms call, next to the existing noun-only isSynonym line. That shows the difference between the two forms.

A test should pin down several things. isSynonym(a, b) and isSynonym(a, b, "n") agree for any pair. A pair known only as verbs is false with "n" and true with "v" when the verb senses share an id. getSynonyms for an unknown word-pos key returns an empty list. getSynonyms for a known word contains the word itself and contains every word that isSynonym with the same pos accepts for it. The last check ties the two features together. Both use the same key format and id split, so any word reported by getSynonyms shares a synset id with the token and must satisfy isSynonym, provided the senses30 and word-senses maps are consistent with each other, which is probably the case.

No other method changes. The hypernym walks, getSameDirHyper, lookupIndexWord and the private helpers keep their current signatures and results. The only new public surface is the pos overload of isSynonym and getSynonyms.

@@ -12,6 +12,8 @@
 /**
  * SpanishWordnet provides hypernym and synonym lookups for Spanish words. It is 
  * implemented using 3 serialized wordnet maps read from ./conf.
+ * Synonym lookups take a part of speech such as "n" or "v"; the two-argument isSynonym
+ * checks noun senses only.
  */
 
 public class SpanishWordnet {
@@ -481,13 +483,22 @@
 	 * if they belong to the same synset
 	 */
 	public boolean isSynonym(String s1, String s2){
+		// only nouns are checked by this form
+		return isSynonym(s1, s2, "n");
+	}
+	
+	/**
+	 * Check whether the two words are synonyms for the given pos. Two words are considered as
+	 * synonyms if they share a synset id under their word-pos keys
+	 */
+	public boolean isSynonym(String s1, String s2, String pos){
 		String s1Search = s1.toLowerCase();
 		String s2Search = s2.toLowerCase();
-		// only nouns are looked up, hence the "-n" suffix
-		String s1IDs = getSynsetFromWordnetSensen30(s1Search+"-n");
-		String s2IDs = getSynsetFromWordnetSensen30(s2Search+"-n");
-		// Synonymy is checked only among noun senses. A word missing from the map is never a
-		// synonym of anything.
+		// the words are looked up with the given pos as suffix, e.g. "casa-n"
+		String s1IDs = getSynsetFromWordnetSensen30(s1Search+"-"+pos);
+		String s2IDs = getSynsetFromWordnetSensen30(s2Search+"-"+pos);
+		// Synonymy is checked only among senses of the given pos. A word missing from the map
+		// under that pos is never a synonym of anything.
 		if( (s1IDs==null) || (s2IDs==null)){
 			return false;
 		}else{
@@ -510,6 +521,37 @@
 	}
 	
 	
+	/**
+	 * Returns the words that share a synset with the token for the given pos. The token itself
+	 * is normally among them. The list is empty when the word-pos key is absent, and its order
+	 * is unspecified.
+	 */
+	public ArrayList<String> getSynonyms(String s1, String pos){
+		ArrayList<String> synList = new ArrayList<String>();
+		String synsetIDsS1 = getSynsetFromWordnetSensen30(s1.toLowerCase()+"-"+pos);
+		
+		if(synsetIDsS1 == null){
+			return synList;
+		}
+		
+		HashSet<String> synWordSet = new HashSet<String>();
+		// Split as in isSynonym, so no empty ids are looked up.
+		for(String id: synsetIDsS1.trim().split("[ ]+")){
+			// The senses30 keys carry the same "-n" suffix for every pos, as in the hypernym methods.
+			String words = getWordsFromSenses30(id+"-n");
+			if(words != null){
+				for(String w: words.trim().split("[ ]+")){
+					if(!w.isEmpty()){
+						synWordSet.add(w);
+					}
+				}
+			}
+		}
+		synList.addAll(synWordSet);
+		return synList;
+	}
+	
+	
 	// get a word which is a direct hypernym of both s1 and s2
 	public String getSameDirHyper(String s1, String s2){
 		HashSet<String> hs1 = new HashSet<String>();
@@ -584,6 +626,8 @@
 		System.out.println(sw.getHypernym("fíat".toLowerCase(), "n"));
 		System.out.println(sw.getDirHypernym("fíat".toLowerCase(),"n"));
 		System.out.println(sw.isSynonym("esnifar", "olfatear"));
+		System.out.println(sw.isSynonym("esnifar", "olfatear", "v"));
+		System.out.println(sw.getSynonyms("anuencia", "n"));
 		System.out.println(sw.isHypernym("consenso", "anuencia", "n"));
 		System.out.println(sw.getSynsetFromWordnetSensen30("apogeo".toLowerCase()+"-n"));
 	}
